On a pre-authorisation order that was refunded in several parts, tapping the refund record row only ever opens the first refund, so the others cannot be reached from this page. Staff should be able to pick which refund to open. An order with one refund should still open it directly.

The refund-record branch in onViewClicked runs once mRefunds is non-null and non-empty, and then passes mRefunds.get(0) to RefundQueryActivity together with the order detail. The list can hold more than one entry, but the index is fixed, so everything after the first is loaded and never offered. The comment on mRefunds even states this as the behaviour, so it has to change along with the code.

I want the choice to happen here, because this page already holds the whole list and RefundQueryActivity.jumpTo takes one record at a time. Handing the full list to that screen would change its contract for a problem that sits in this click. A platform AlertDialog with a plain item list is enough. I use an anonymous listener, which needs no particular language level. I label the entries by position, such as 第1笔, since that rests only on the list itself; RefundQueryInfo probably carries an amount or a time that would read better, but that still has to be checked.

With one refund a chooser would just be an extra tap, so that case keeps going straight to the record. With a null or empty list the existing condition still blocks the branch and nothing happens. The helper takes the list as a final parameter, so the labels and the record picked come from the same list even if mRefunds is reassigned while the dialog is open. Dismissing the dialog opens nothing.

Take a list of three refunds A, B and C. Today a tap opens A, and there is no way to B or C. With the chooser, the tap shows 第1笔, 第2笔 and 第3笔, and choosing the second gives which = 1 and opens B with the same order detail. A list holding only A opens A at once in both cases. A test should pin down the single-record shortcut, the number of entries for several records, and that the last entry opens the last record.

@@ -9,9 +9,11 @@
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,8 +150,8 @@
      */
     private int mPreAuthType;
     /**
-     * Refund records from onRefundOrderList; the refund-record click opens only the first one and
-     * does nothing while this is null or empty.
+     * Refund records from onRefundOrderList; the refund-record click opens the only one, or asks
+     * which of several to open, and does nothing while this is null or empty.
      */
     private List<RefundQueryInfo> mRefunds;
 
@@ -300,9 +302,26 @@
             // The refund screen receives the detail serialised to JSON by the shared Gson.
             OrderBillRefundActivity.jumpTo(this, ApiFactory.getInstance().getGson().toJson(info));
         } else if (id == R.id.iiv_refund_record && mRefunds != null && !mRefunds.isEmpty()) {
-            // Only the first refund record is opened, with the detail passed alongside it.
-            RefundQueryActivity.jumpTo(this, mRefunds.get(0), info);
-        }
+            openRefundRecord(mRefunds, info);
+        }
+    }
+
+    /** Opens a single refund record directly; with several, lets the user pick one first. */
+    private void openRefundRecord(final List<RefundQueryInfo> refunds, final OrderDetailInfo info) {
+        if (refunds.size() == 1) {
+            RefundQueryActivity.jumpTo(this, refunds.get(0), info);
+            return;
+        }
+        String[] labels = new String[refunds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "笔";
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RefundQueryActivity.jumpTo(PreAuthDetailActivity.this, refunds.get(which), info);
+            }
+        }).show();
     }
 
     /** Puts the order number on the clipboard. */
